The article PDF screen gets its download state wrong in several cases. If the server sends no usable file size, the progress update divides by zero or shows a negative percentage. A retry starts with the failed attempt's percentage still on screen. Previous and next are not held back while no document is loaded, and a document without pages reads "1/0" with next active.

Every download should start at "0 %" with both buttons dimmed and disabled. An unknown size should show the kilobytes received, and an empty document should read "0/0" with both buttons off. Normal documents should page as today.

The trouble starts in onProgressUpdate. It computes progress * 100L / total three times and never asks whether total means anything. The long arithmetic takes care of overflow, but not of a size that is missing. An HTTP response doesn't have to announce its length, and Java's URLConnection reports -1 when it doesn't. DownloadFile probably passes that number straight through, though I should check that.

With total at -1 and 4096 bytes received, the present expression gives -409600, so the label reads "-409600 %" and the bar is handed a negative value. With total at 0 the division throws an ArithmeticException inside the callback, which probably runs on the main thread and would take the screen down. Neither tells the reader anything about a download that may be going perfectly well.

The second weakness is how a download begins. getPDF makes the relProgress overlay visible and calls loadFromUrl, and the retry handler in onFailure makes the same overlay visible and calls DownloadPdfAgain. Neither touches the bar or the percentage label. If the first attempt gets to 3 of 8 bytes, the label reads "37 %", and after the retry tap the overlay comes back still reading "37 %" until the first new update lands. If the new attempt stalls while connecting, that stale figure suggests the download is resuming from where it broke.

The third is the pair of paging buttons. Nothing in getPDF disables linPrev or linNext, so unless the layout does it they are live from the moment the screen appears. A tap probably ends up in setCurrentViewPagerBackBtn, which reads the current item from getRemotePDFViewPager() and the count from getAdapter(). Before a document has loaded, those are most likely null. The overlay may cover the buttons during a download, but onFailure hides it, and then there is still no document behind them.

The fourth is a boundary in the same method. itemSize is the count minus one, and next is switched off only when currentPage equals it. With five pages that works: index 0 leaves next on, index 4 turns it off. With no pages itemSize is -1, currentPage is 0, the two never match, and next comes out fully opaque and enabled. onSuccess meanwhile writes a fixed "1/" in front of the count, so the counter reads "1/0". An adapter that could not open the downloaded file would probably report such a count.

All four are the same fault: the controls don't follow what the download has actually delivered. I want one method that puts the screen into its downloading state, called from both places that begin a download. Copying the resets into the retry handler would also work, but the overlay line is already duplicated there, and that duplication is how a reset gets forgotten. showLoading therefore shows the overlay, puts the bar at 0, sets the label to "0 %" and turns both buttons off.

For the buttons I could add a flag and test it in each click handler. I prefer using the enabled state, because Android doesn't deliver clicks to a disabled view and the code already uses setEnabled along with half alpha at the document's ends. A small setPagingButton keeps alpha and enabled together, so the two can't drift apart. The loading state then looks just like the first or last page does for the button that has nowhere to go.

The order of calls matters a little. showLoading has to run before loadFromUrl, so that even a very early callback finds the screen prepared and isn't overwritten by the reset. In the retry handler it takes the place of the overlay line, ahead of HideMessageBox and DownloadPdfAgain. If a download fails, nothing turns the buttons on again, which is right, since there are still no pages. Only onSuccess, through setCurrentViewPagerBackBtn, opens them.

For the boundary I'd rather ask whether a page exists in each direction than compare with the ends. Prev is active when currentPage > 0, next when currentPage < pageCount - 1. For five pages this gives the same answers as now at every index from 0 to 4. For one page both are off, as today. For zero pages the second test is 0 < -1, which is false, so next stays off without a special branch.

The counter is currently built in two ways: the page listener fills the x/y template and onSuccess concatenates "1/". I'll route both through showPageNumber, which caps the page number at the count. On a ten-page document index 2 still gives "3/10", and onSuccess still gives "1/10". On an empty one the cap gives "0/0". I pass 0 from onSuccess, because the comment there states that the viewer starts on the first page.

For an unknown size, an indeterminate bar is the obvious alternative. I don't want to depend on it, because whether it draws anything sensible comes down to the drawable the layout gives the bar, and it would need switching back for the next attempt. Showing the amount received works with the label that is already there: 4096 bytes reads "4 KB", and the number keeps climbing, so the reader can see the download is alive. The bar simply stays at the 0 that showLoading gave it. The check is total <= 0, which covers both the -1 case and the zero that throws.

When the size is known, I compute the percentage once and use it for both the bar and the label. 50,000,000 of 100,000,000 is still 50, and 3 of 8 is still "37 %". The multiplication stays in long before the cast to int, so large files are as safe as they are now. The API 24 split for the animated setProgress stays too. In showLoading I use the plain overload, since a bar sliding backwards on retry would look odd.

Nothing changes for whoever opens this screen. The article list creates FragArticlePDF with its no-argument constructor, and a test checks only that the current screen is an instance of it, so both carry on unaffected. The listener method signatures also stay as they are, which is what PdfHandle presumably relies on.

A test should pin the progress callback first: 3 of 8 gives "37 %", 4096 of -1 gives "4 KB", and a total of 0 doesn't throw. Next comes the retry, where after a failure at 37 the bar is at 0 and the label reads "0 %" before any new update arrives. For paging, both buttons should be disabled from the start until onSuccess, and then counts of 0, 1 and 5 should give "0/0" with both off, "1/1" with both off, and "1/5" with only next on.

@@ -92,10 +92,32 @@
     }
 
 
-    private void getPDF() {
-
+    // Puts the screen into its downloading state, both for the first download and for a retry.
+    private void showLoading() {
         // The loading overlay stays visible until onSuccess or onFailure hides it.
         parent.findViewById(R.id.relProgress).setVisibility(View.VISIBLE);
+
+        // A retry is a new download, so the percentage the failed one reached must not stay on
+        // screen.
+        progressBar.setProgress(0);
+        parent.<TextView>findViewById(R.id.txtPercent).setText("0 %");
+
+        // There are no pages to move through yet; onSuccess sets the buttons for the loaded
+        // document.
+        setPagingButton(linPrev, false);
+        setPagingButton(linNext, false);
+    }
+
+    // An inactive button is dimmed to half alpha and doesn't react to clicks.
+    private void setPagingButton(LinearLayout button, boolean active) {
+        button.setAlpha(active ? 1.0f : 0.5f);
+        button.setEnabled(active);
+    }
+
+    private void getPDF() {
+
+        // Must come before the download starts, so that no callback is overwritten by the reset.
+        showLoading();
         pdfHandle.loadFromUrl((RelativeLayout) parent.findViewById(R.id.relPdfLoader), catObject.getUrl(), this);
     }
 
@@ -129,35 +151,41 @@
             //PageNumber
             setCurrentViewPagerBackBtn();
 
-            String p = pageNumber.replace("x", String.valueOf(page + 1)).replace("y", String.valueOf(pdfHandle.getAdapter().getCount()));
-            txtPageNumber.setText(p);
+            showPageNumber(page);
         });
     }
 
+
+    // page is the 0-based index of the pager.
+    private void showPageNumber(int page) {
+        int pageCount = pdfHandle.getAdapter().getCount();
+        // Capped at the page count, so a document without pages reads "0/0" and not "1/0".
+        int current = Math.min(page + 1, pageCount);
+
+        String p = pageNumber.replace("x", String.valueOf(current)).replace("y", String.valueOf(pageCount));
+        txtPageNumber.setText(p);
+    }
 
     private void setCurrentViewPagerBackBtn() {
         int currentPage = pdfHandle.getRemotePDFViewPager().getCurrentItem();
-        // Last valid index; with a single page both ends are 0, so both buttons end up dimmed and
-        // disabled.
-        int itemSize = pdfHandle.getAdapter().getCount() - 1;
-
-        // Either end gets half alpha and a disabled button; on page 0 of 5, prev is dimmed and
-        // disabled while next stays active.
-        linPrev.setAlpha(currentPage == 0 ? 0.5f : 1.0f);
-        linNext.setAlpha(currentPage == itemSize ? 0.5f : 1.0f);
-        linNext.setEnabled(currentPage != itemSize);
-        linPrev.setEnabled(currentPage != 0);
+        int pageCount = pdfHandle.getAdapter().getCount();
+
+        // A button is active only if there is a page in its direction; on page 0 of 5, prev is
+        // inactive while next stays active. With a single page, or none at all, both are inactive.
+        setPagingButton(linPrev, currentPage > 0);
+        setPagingButton(linNext, currentPage < pageCount - 1);
     }
 
 
     @Override
     public void onSuccess(String url, String destinationPath) {
         //set Page Count
-        txtPageNumber.setText("1/" + pdfHandle.getAdapter().getCount());
+        showPageNumber(0);
 
         parent.findViewById(R.id.relProgress).setVisibility(View.GONE);
 
-        // The viewer starts on the first page, so this disables prev right after loading.
+        // The viewer starts on the first page, so prev stays disabled after loading and next is
+        // enabled only if there is a second page.
         setCurrentViewPagerBackBtn();
     }
 
@@ -169,7 +197,7 @@
         // again, which leads back to these listener callbacks.
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButtonWithClick("connectionError", "لطفا از متصل بودن اینترنتت مطمئن شو ", v -> {
             Setting.OnAnimationEnd(mAnimation.PressClick(v), () -> {
-                parent.findViewById(R.id.relProgress).setVisibility(View.VISIBLE);
+                showLoading();
                 MainActivity.getGlobal().HideMessageBox();
                 pdfHandle.DownloadPdfAgain(catObject.getUrl());
             });
@@ -178,16 +206,27 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        TextView txtPercent = parent.findViewById(R.id.txtPercent);
+
+        // The server doesn't have to announce the file size. Without it there is no percentage, so
+        // the bar stays at 0 and the text shows the received amount; 4096 bytes read "4 KB".
+        if (total <= 0) {
+            txtPercent.setText((progress / 1024) + " KB");
+            return;
+        }
+
+        // Multiplying by 100L does the math in long, so large byte counts don't overflow int;
+        // 50,000,000 of 100,000,000 gives 50.
+        int percent = (int) (progress * 100L / total);
+
         // The animated setProgress overload exists only from API 24 (N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Multiplying by 100L does the math in long, so large byte counts don't overflow int;
-            // 50,000,000 of 100,000,000 gives 50.
-            progressBar.setProgress((int) (progress * 100L / total), true);
+            progressBar.setProgress(percent, true);
         } else {
-            progressBar.setProgress((int) (progress * 100L / total));
+            progressBar.setProgress(percent);
         }
         // Shows the same integer percentage as text, so 3 of 8 reads "37 %".
-        parent.<TextView>findViewById(R.id.txtPercent).setText((progress * 100L / total) + " %");
+        txtPercent.setText(percent + " %");
     }
 
     // FLAG_SECURE is set on the activity window, so it is cleared here or it would stay on for the
